BitImage does not treat positions outside the bitmap consistently. getBit reads them as 0, yet copyRow throws when the source row is -1, a cursor sought left of an image with no columns is marked valid, and setBit with a column outside the row can change a pixel in a neighbouring row. Everything outside the image should count as blank: copying from such a row clears the target row, seeking in a zero-width image never gives a valid cursor, and writes to outside pixels or rows, which can throw today, have no effect. Results inside the image must not change.

The class has a sensible rule for positions outside the bitmap, but only part of it follows that rule. getBit checks both coordinates and answers 0 for anything outside, and its comment says other methods lean on that. The operations next to it, copying a row, placing a cursor and writing a bit, each handle the outside in their own way. That disagreement is what I want to remove, because a decoder that refers to neighbouring rows and columns naturally reaches past the edges.

The clearest case is copyRow. It looks up rowOffsets for both row numbers and passes the results straight to the array copy. With from equal to -1 the lookup throws an ArrayIndexOutOfBoundsException, and the comment even records this. For a bitmap decoded from top to bottom, "same as the row above" is a meaningful request on the first row too, where the row above is simply blank. So copyRow(0, -1) should leave row 0 cleared instead of ending the decode.

Writing is worse, because it can go wrong silently. setBit takes the row offset plus x >> 3 and never compares x with the width. Take an image 10 wide and 3 high, so each row occupies two bytes and row 1 starts at byte 2. setBit(16, 0, true) computes byte 0 + 2 = 2 and mask 1 << 7, which is the leftmost pixel of row 1. setBit(-8, 1, true) computes byte 2 - 1 = 1 with the same mask, which is pixel 8 of row 0. In both cases a pixel that nobody addressed turns on. A row number outside the image throws from the offset lookup instead, so the two axes do not even fail alike.

The third gap is narrower. seek rejects a row outside the image and a leftPos at or past the width, but a negative leftPos is deliberately allowed, so that a read can start left of the first column. If the width is 0, then seek(-1, 0) passes the test because -1 is less than 0, and the cursor comes back valid with byteIndex at the row start, although there is no column for it ever to reach. Refinement code seeks in its reference bitmap at -dx, so a negative start is ordinary. Reading on through such a cursor probably runs beyond the end of the data sooner or later, since the position starts below the width and then passes it.

I settle on a single rule: outside the image every pixel is cleared, and there is nowhere to store a write. Two small private checks express it, one for rows and one for pixels, with the pixel check built on the row check. getBit moves to the pixel check with the same four comparisons as before, so its results are identical. Sharing them matters more than saving a line, because separately written comparisons are how these methods came to disagree.

In copyRow the target is tested first. If that row is not in the image there is nothing to write, and the method returns. If the source row exists, the same array copy runs with the same arguments as today, padding bits included. Otherwise the bytesPerRow bytes of the target row are set to zero. In the 10 by 3 example, copyRow(0, -1) clears bytes 0 and 1 and touches nothing else, while copyRow(2, 1) behaves exactly as it does now.

Clearing the row matters; merely skipping the copy when the source is missing would not be enough. That would look right on a fresh bitmap, but a row that already has pixels set would keep them, and the result would no longer be a copy of a blank row. Asking each caller to handle its first row specially would also work, but it would spread knowledge of the edge over the decoders when this class already has an answer for reads.

For setBit I considered throwing for a bad column, to match what a bad row does today. Dropping the write fits better with a class whose blend already clips to both images, and it mirrors the value getBit reports afterwards: after setBit(16, 0, true) the pixel at (16, 0) still reads 0, and now (0, 1) is untouched as well. The cost is that a decoder overrunning its row count no longer gets an exception from here. I still have to check that no caller uses that exception to end a loop; one that did would be relying on an accident of the offset table.

In seek, only the zero-width condition is new. For any image with at least one column, the row test and the leftPos test give the same answers as before, so negative starts stay valid there. bitAt keeps its lack of a check on purpose, since it is the fast lookup for callers that already know their coordinates. The comments on copyRow, seek and setBit need to change with the behaviour, and the class comment should state the rule once.

Tests should pin the edges and the unchanged middle. On the 10 by 3 image I would fill everything, call copyRow(0, -1), and expect row 0 to read 0 while row 1 stays set; then copy to row 3 and expect no change. Writes at columns -8, 10 and 16, and at rows -1 and 3, should leave getData identical for both setting and clearing. Column 9 must still be writable, as the last real pixel. Finally, a zero-width image should give an invalid cursor for seek(-1, 0), while the same call on the wider image still gives a valid one.

@@ -5,6 +5,9 @@
  * advances. combine picks a bitwise operator by code, and blend merges another BitImage into this
  * one at an offset, clipping to both images and working a whole byte at a time where alignment
  * allows. subImage and save copy pixels out one by one through the bounds-checked getBit.
+ *
+ * Everything outside the image counts as blank: getBit, seek and copyRow find no set pixels there,
+ * and setBit and copyRow drop whatever would be written there.
  */
 package com.aspose.python.pdf.internal.jbig2;
 
@@ -16,6 +19,7 @@
 import com.aspose.python.pdf.internal.ms.System.ValueHolder;
 import com.aspose.python.pdf.internal.threading.AsyncInvoker;
 import com.aspose.python.pdf.internal.threading.AsyncTask;
+import java.util.Arrays;
 
 class BitImage {
     
@@ -118,22 +122,47 @@
     }
     
     /**
-     * Overwrites row to with a byte-for-byte copy of row from, padding bits included; a row number
-     * out of range throws from the offset lookup.
+     * Overwrites row to with a byte-for-byte copy of row from, padding bits included. A row from
+     * above or below the image counts as blank, so row to is cleared, padding bits included. When
+     * row to itself lies outside the image, nothing is written.
      */
     void copyRow(int to, int from) {
-        SystemArray.copy(SystemArray.wrap(this.data), this.rowOffsets[from], SystemArray.wrap(this.data), this.rowOffsets[to], this.bytesPerRow);
-    }
-    
-    /**
-     * The cursor is invalid when the row is out of range or leftPos is at or past the width. A
-     * negative leftPos points at the row's first bit while bitPosition stays negative, so readNext
-     * yields that many zeros first. Example: leftPos 10 gives byteIndex rowOffsets[row] + 1 and
-     * bitShift 7 - 2 = 5.
+        if (!this.hasRow(to)) {
+            return;
+        }
+        if (this.hasRow(from)) {
+            SystemArray.copy(SystemArray.wrap(this.data), this.rowOffsets[from], SystemArray.wrap(this.data), this.rowOffsets[to], this.bytesPerRow);
+        } else {
+            // Clear explicitly: row to may already hold set pixels.
+            int start = this.rowOffsets[to];
+            Arrays.fill(this.data, start, start + this.bytesPerRow, (byte) 0);
+        }
+    }
+    
+    /**
+     * Only rows 0 to height - 1 are stored and have an entry in rowOffsets.
+     */
+    private boolean hasRow(int row) {
+        return row >= 0 && row < this.height;
+    }
+    
+    /**
+     * False for padding bits too, since their columns are at or past the width.
+     */
+    private boolean hasPixel(int x, int y) {
+        return x >= 0 && x < this.width && this.hasRow(y);
+    }
+    
+    /**
+     * The cursor is invalid when the row is out of range, leftPos is at or past the width, or the
+     * image has no columns at all. Otherwise a negative leftPos points at the row's first bit
+     * while bitPosition stays negative, so readNext yields that many zeros first. Example: leftPos
+     * 10 gives byteIndex rowOffsets[row] + 1 and bitShift 7 - 2 = 5.
      */
     BitCursor seek(int leftPos, int rowNum) {
         BitCursor cursor = new BitCursor();
-        if (rowNum >= this.height || rowNum < 0 || leftPos >= this.width) {
+        // With width 0 a negative leftPos is below the width, yet there is no column to reach.
+        if (!this.hasRow(rowNum) || leftPos >= this.width || this.width == 0) {
             cursor.valid = false;
         } else {
             if (leftPos <= 0) {
@@ -161,7 +190,7 @@
      * Example: x 10 reads byte 1 of the row shifted right by 7 - 2 = 5.
      */
     int getBit(int x, int y) {
-        if (x >= 0 && y >= 0 && x < this.width && y < this.height) {
+        if (this.hasPixel(x, y)) {
             return (this.data[this.rowOffsets[y] + (x >> 3)] & 0xff) >> 7 - x % 8 & 1;
         }
         return 0;
@@ -188,9 +217,13 @@
     
     /**
      * Example: x 10 addresses byte 1 of row y with mask 1 << 5 = 0x20; setting ORs it in, clearing
-     * ANDs with its complement. No bounds check.
+     * ANDs with its complement. Coordinates outside the image are ignored; otherwise a column past
+     * the row's bytes would land on a pixel of a neighbouring row.
      */
     void setBit(int x, int y, boolean bit) {
+        if (!this.hasPixel(x, y)) {
+            return;
+        }
         int byteIndex = this.rowOffsets[y] + (x >> 3);
         byte bitMask = (byte) (1 << 7 - x % 8);
         if (bit) {
